The buttons of the parking tip dialog never close it by themselves. A caller has to build the dialog, keep a reference to it and dismiss it from inside every click listener, and a button that was given only a text does nothing when tapped.

Let callers choose, separately for the left and the right button, that a tap closes the dialog. The caller's listener, if any, should still run, and before the dialog closes. A button without a listener should then simply close it. Callers who do not ask for this must see no change.

The gap is stated by the code's own comments. The header says the button listeners are attached as given, so the dialog closes only if a listener dismisses it, and the comment on setLeftBtn says a given listener does not dismiss the dialog. For a confirmation dialog that is an awkward default to be stuck with, because nearly every tap on such a dialog is meant to end it.

The cost falls on the caller in an unpleasant order. The listener has to be handed to the Builder before the dialog exists, yet it needs the dialog in order to close it. So the caller must park the result somewhere the listener can reach later. DialogUtils does keep a ParkTipDialog in a field and creates the Builder itself; I suspect the field exists at least partly for this reason, though that still has to be checked.

The second half of the gap is the button without a listener. In setLeftBtn and setRightBtn the click handler is set only when the listener is not null. That is sensible for keeping an earlier handler in place, but it means a plain "Cancel" with nothing to do cannot be expressed: the caller must write a listener whose whole body is a dismissal.

I want this to be opt-in. Changing the default so that every tap closes the dialog would be shorter, but some existing listener may well leave the dialog open on purpose, for instance until some work has finished, and such a caller would lose its dialog without having changed a line. With both new flags false unless set, the handlers attached by setLeftBtn and setRightBtn remain the ones that run.

I also want the choice per button rather than one switch for both. The typical mixed case is a left button that always just closes and a right button that confirms something and may have to stay until that is done. A single flag would push that caller back to dismissing by hand on both sides. Two builder methods, dismissOnLeftClick and dismissOnRightClick, follow the left and right split that setLeftBtn and setRightBtn already have, and they take a boolean and return the Builder the way cancelTouchOutside does.

The obvious place for the closing logic would be the two setter methods, by wrapping the listener right where it is attached. That does not work well, since the Builder has no dialog at that moment and would need a holder filled in later. It would also make the result depend on call order: the flag would count only if it were set before the text and listener. So the Builder just remembers the listener beside attaching it, and the wiring waits until the dialog is constructed.

Construction is the right moment because both the view and the dialog exist then, and every builder call made so far is known. I put the work in the constructors rather than in build, because the unthemed constructor is public and could be called directly with a Builder. Doing it in build would leave that route silently without the option. Both constructors currently repeat the same two assignments, and adding the wiring to each would double more code, so they now share one private method, applyBuilder, that takes over the view, the outside-touch setting and the button behaviour.

The handler itself, made in closeOnClick, runs the remembered listener first and dismisses afterwards. I prefer that order because the listener may read something from the dialog's view or check whether it is showing, and it finds the same state it finds today. If the listener throws, the dismissal is not reached, which also matches what a hand-written listener ending in dismiss would do.

Take a left button set up with setLeftBtn("Cancel", null) and nothing else. Today the text is set, the null check skips the attachment, and a tap has no effect. With dismissOnLeftClick(true) added, leftListener is still null when the dialog is built, so closeOnClick installs a handler that skips the listener call and goes straight to dismiss. Without that call, the Builder takes the same path as now and the tap still does nothing.

Take next setRightBtn("OK", listener) where the listener increments a counter. Today a tap moves the counter from 0 to 1 and the dialog stays up, so a second tap brings it to 2. With dismissOnRightClick(true) the first tap moves the counter to 1 and then closes the dialog. Placing the dismissOnRightClick call before or after setRightBtn gives the same result, since neither is evaluated until construction.

Listeners that already dismiss the dialog themselves stay safe if somebody turns the option on for them. Android's Dialog ignores a dismiss when it is no longer showing, so the second call is harmless. The handler also dismisses the very dialog it belongs to, not whatever a shared field happens to point at, so a listener that opens another tip dialog does not get the new one closed by mistake. The one pattern that does not fit is a listener that dismisses and re-shows the same instance; such a caller should leave the option off.

The rule about null listeners needs care. A null passed to setLeftBtn leaves an earlier handler in place, so the remembered listener must follow the same rule or the two would drift apart. Storing it inside the existing non-null branch, right next to the attachment, guarantees that: calling setLeftBtn with a real listener and then again with only a new text keeps that listener, both on the view and in the field. A later real listener replaces both. In closeOnClick I also tolerate a missing button, in line with the setters, which look the button up and check it before use.

There is one limit worth knowing. Because the wiring happens at construction, calling setLeftBtn on the Builder after the dialog is built puts the bare listener back on the button and the closing behaviour is lost for it. Supporting that would mean keeping the Builder and the dialog tied together, which is more than a builder should promise, so the method comments say the choice is taken when the dialog is built. The header and the setLeftBtn comment also need correcting, since both flatly deny that a tap can close the dialog.

A test should pin down the default first: with neither option set, a tap runs the listener and the dialog is still showing. Then, for each side, it should check that a tap with a listener runs it exactly once while the dialog is still showing and closes the dialog afterwards, that a tap without a listener closes it, and that enabling one side leaves the other alone. It should cover both constructors, one with setTheme and one without, and both orders of the option and the setter. A last case sets a listener, sets the text again with null, and expects the first listener to run before the dialog closes.

@@ -3,7 +3,9 @@
  * optional left button with a divider. The Builder inflates the tips layout and writes the texts,
  * visibility and click listeners straight into it. build hands that view to the dialog, which sets
  * it as content in onCreate and then widens the window. The button listeners are attached as
- * given, so the dialog closes only if a listener dismisses it.
+ * given, so by default the dialog closes only if a listener dismisses it. A caller can ask for
+ * either button to close the dialog by itself, with dismissOnLeftClick and dismissOnRightClick;
+ * the listener of that button then runs first.
  */
 package com.lorderen.calnonia.parking.dialog;
 
@@ -55,14 +57,48 @@
      */
     public ParkTipDialog(Builder builder) {
         super(builder.context);
+        applyBuilder(builder);
+    }
+
+    private ParkTipDialog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        applyBuilder(builder);
+    }
+
+    /**
+     * Shared by both constructors. The closing buttons are wired here and not in the Builder,
+     * because their handlers need the dialog they are to close.
+     */
+    private void applyBuilder(Builder builder) {
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
-    }
-
-    private ParkTipDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        mDialogView = builder.mDialogView;
-        cancelTouchOutside = builder.cancelTouchOutside;
+        if (builder.dismissOnLeftClick) {
+            closeOnClick(R.id.dialog_left, builder.leftListener);
+        }
+        if (builder.dismissOnRightClick) {
+            closeOnClick(R.id.dialog_right, builder.rightListener);
+        }
+    }
+
+    /**
+     * Replaces the handler of one button with one that runs the caller's listener, if there is
+     * one, and then closes this dialog. A listener that dismisses the dialog itself does no harm,
+     * since dismissing it a second time has no effect.
+     */
+    private void closeOnClick(int buttonId, final View.OnClickListener listener) {
+        View button = mDialogView.findViewById(buttonId);
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public static final class Builder {
@@ -72,6 +108,13 @@
         private boolean cancelTouchOutside;
 
         private boolean showLeftButton = true;
+
+        // The listeners are kept besides being attached, so that the dialog can run them before
+        // it closes.
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        private boolean dismissOnLeftClick;
+        private boolean dismissOnRightClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +140,26 @@
         }
 
         /**
+         * With true, a tap on the left button closes the dialog after the listener given to
+         * setLeftBtn has run; without a listener the tap only closes it. The default is false.
+         * The choice is taken when the dialog is built, so it may be made before or after
+         * setLeftBtn.
+         */
+        public Builder dismissOnLeftClick(boolean val) {
+            dismissOnLeftClick = val;
+            return this;
+        }
+
+        /**
+         * Same rules as dismissOnLeftClick, for the right button and setRightBtn. The two are
+         * independent, so one button can close the dialog while the other leaves it open.
+         */
+        public Builder dismissOnRightClick(boolean val) {
+            dismissOnRightClick = val;
+            return this;
+        }
+
+        /**
          * Looks up both views without null checks, so the tips layout must contain dialog_left and
          * dialog_line. Hiding the divider along with the button leaves the right button standing
          * alone.
@@ -118,8 +181,9 @@
         }
 
         /**
-         * A null listener leaves any earlier handler in place; a given listener replaces it and
-         * does not dismiss the dialog.
+         * A null listener leaves any earlier handler in place; a given listener replaces it. The
+         * tap does not dismiss the dialog unless the listener does so or dismissOnLeftClick is
+         * set.
          */
         public Builder setLeftBtn(final String text, final View.OnClickListener listener) {
             Button btn_left = (Button) mDialogView.findViewById(R.id.dialog_left);
@@ -129,6 +193,7 @@
                 return this;
             }
             if (listener != null) {
+                leftListener = listener;
                 btn_left.setOnClickListener(listener);
             }
             return this;
@@ -145,6 +210,7 @@
                 return this;
             }
             if (listener != null) {
+                rightListener = listener;
                 btn_right.setOnClickListener(listener);
             }
             return this;
